When a reader taps a link inside a PDF that points to another page, such as a table of contents entry, the view jumps there and the page they were reading is forgotten. The only way back is to scroll and search by hand, which is tedious in a long document. The screen hosting the PDF should be able to send the reader back to where they followed the link, step by step through several links. It should also be able to ask beforehand which page that would be, if any. Screens that don't use this must keep working unchanged.

When a tapped link refers to a page, handlePage does one thing: it calls pdfView.jumpTo(page). The page on display before the tap is not read or stored anywhere on that path. Once the jump has happened, neither the handler nor the hosting screen can tell where the reader came from. URI links are different, because they start another activity, and the system back action normally returns the reader to the PDF. Only jumps inside the document need help.

This class is the right place for the memory, because handlePage runs immediately before the view moves. A hosting screen that watched page changes instead would have to guess which ones came from a link and which from scrolling. I therefore keep a private list, linkOrigins, and have handlePage append pdfView.currentPage to it before jumping. A list rather than a single value is needed because links can be followed in a chain, and the reader should be able to undo them one at a time.

The hosting screen gets two members. linkReturnPage is a nullable page index that says where a return would lead, so a screen can decide whether to offer a return control. returnFromLink performs the return and reports whether it moved the view. The Boolean result suits a back-press handler: on true the press has been used, and on false the screen can carry on with its normal back behaviour.

Take a reader on page index 2 who taps a link to page index 40. Today the view jumps to 40 and the value 2 is lost. With the new lines linkOrigins holds 2 after the tap, linkReturnPage gives 2, and returnFromLink jumps to 2 and returns true. The list is then empty, so a second call returns false and leaves the view alone.

Manual scrolling complicates this. Suppose the reader goes from 2 to 40 by link, then from 40 to 55 by another link, and scrolls back to 40 by hand. The list holds 2 and 40, and simply taking the last entry would jump to the page already on display, so a back press would seem to do nothing. For that reason the search takes the most recent entry that differs from the current page, which is 2 here. returnFromLink then clears that entry and everything after it, so the skipped 40 does not come back later. If every entry equals the current page, the result is false and the list stays as it was.

A link that targets the page already on display records nothing, since there is nowhere to return to, but jumpTo is still called as it is now. A destination outside the document is probably clamped by the PDF library. If that leaves the view on the same page, the recorded entry equals the current page and the search skips it.

I considered storing the scroll offset instead of the page index, so that the reader would land on the exact line. An offset depends on zoom and layout, and both can change between the tap and the return, whereas a page index stays meaningful. The cost is that the return goes to the page and not to the precise position within it, which is acceptable for finding one's place again. I also considered a constructor callback announcing each jump, but then every screen would have to maintain its own history and repeat the scrolling logic above.

The constructor keeps its single parameter, so the PDF reader screen, which builds the handler inline from its pdfView, compiles and behaves as before. To offer the return, that screen has to hold on to the handler instance and call returnFromLink, probably from its back handling, and that is a separate step. The history lives only in the handler, so a newly created handler starts with an empty one. Page indexes also make sense only for the document they were recorded in, so the class comment asks for a new handler per document.

Tests should use a mocked PDFView whose currentPage can be set. They should pin down that a page link still calls jumpTo with its destination, and that a return after one link goes to the origin and works only once. A chain of two links should unwind in reverse order. Further cases are the scrolled-back example with 2 and 40, a link to the current page leaving linkReturnPage null, and returnFromLink on a fresh handler returning false without calling jumpTo.

@@ -13,6 +13,10 @@
 
 /**
  * Implementation of [LinkHandler] for links tapped in a [PDFView]
+ *
+ * Remembers the pages from which page links were followed, so that the hosting screen can bring the
+ * reader back with [returnFromLink]. Use a new handler for each document, as the remembered page
+ * indexes only make sense for the document they were recorded in.
  */
 class BershkaLinkHandler(
     private var pdfView: PDFView
@@ -20,11 +24,21 @@
     /** Default Log Tag to use */
     private val TAG: String = DefaultLinkHandler::class.java.simpleName
 
+    /** Indexes of the pages that were left through a page link, oldest first */
+    private val linkOrigins = mutableListOf<Int>()
+
+    /**
+     * Index of the page [returnFromLink] would go to, or null if there is no page to return to.
+     */
+    val linkReturnPage: Int?
+        get() = linkOrigins.getOrNull(findReturnPosition())
+
     /**
      * Handles a tapped link.
      * Checks if a link holds a non-empty URI, if not checks if a page is referenced for navigation.
      *
      * Privacy rights links open the in-app form; other URIs are opened with [Intent.ACTION_VIEW].
+     * Following a link to another page can be undone with [returnFromLink].
      */
     override fun handleLinkEvent(event: LinkTapEvent) {
         val uri: String? = event.link.uri
@@ -37,6 +51,31 @@
                     handlePage(this)
                 }
         }
+    }
+
+    /**
+     * Goes back to the page from which the last page link was followed. Repeated calls walk back
+     * through all the followed page links.
+     *
+     * @return true if the view moved to another page, false if there was no page to return to
+     */
+    fun returnFromLink(): Boolean {
+        val position = findReturnPosition()
+        if (position < 0) {
+            return false
+        }
+        val page = linkOrigins[position]
+        // Also drops the later entries, which were skipped because they match the current page.
+        linkOrigins.subList(position, linkOrigins.size).clear()
+        pdfView.jumpTo(page)
+        return true
+    }
+
+    private fun findReturnPosition(): Int {
+        // The reader may have scrolled back by hand, and returning to the page already on display
+        // would look as if nothing happened.
+        val currentPage = pdfView.currentPage
+        return linkOrigins.indexOfLast { it != currentPage }
     }
 
     private fun handleUri(uri: String) {
@@ -70,6 +109,11 @@
     }
 
     private fun handlePage(page: Int) {
+        // A link to the page already on display leaves nothing to return to.
+        val currentPage = pdfView.currentPage
+        if (page != currentPage) {
+            linkOrigins.add(currentPage)
+        }
         // Jumps to the page index the link points to.
         this.pdfView.jumpTo(page)
     }
